The reply list mixes up its pages when requests overlap. A load-more triggered while the first load or a refresh is still out moves the page counter, so the earlier answer is appended below the rows already shown instead of replacing them. A refresh during a load-more, including the automatic one after a reply is posted, has the load-more's answer treated as page 1. A first page of eleven replies also leaves load-more switched on, because the head comment is counted as a reply. Each answer should be handled as the page it was requested for, and the end of the list should depend only on the replies the server returned.

The fragment keeps a single int page that refresh sets to 1 and loadMore increments before calling requestComments. The answer comes back later as event 8013, and onCommentsLoaded decides what to do with it entirely from the value page has when the event is handled: page 1 means replace the rows and put the replied-to comment at the head, anything greater means append. The event itself carries no page, so nothing ties an answer to the request that produced it. That is fine while requests never overlap, but nothing in the fragment prevents them from overlapping.

There is an isLoading field already, but it is never set or read. requestComments sends a request whenever it is called, loadMore increments page whenever SmartRefreshLayout fires onLoadMore, and onReplyResult calls refresh on its own when a reply succeeds. The first request from initView is sent programmatically, so the refresh layout is not in a refreshing state while it is out, and the layout has no reason to hold back a load-more gesture during that time.

Take the first case. The initial page-1 request is out, page is 1, and the user pulls up for more. loadMore makes page 2 and sends a second request. The page-1 answer arrives first and onCommentsLoaded reads page 2, so it takes the append branch. The head comment is never inserted, smoothScrollToPosition(0) is skipped, and if that first answer failed, the page > 1 guard returns silently and the empty state is never shown. When the second answer arrives it is appended too. The list ends up without its head comment and with the replies shown twice.

The second case runs the other way. A load-more is out with page at 2, and a reply posted through the input control succeeds, so onReplyResult calls refresh and page goes back to 1. The load-more's answer now arrives and is read as page 1: the list is replaced with it, the head comment is inserted, and the view scrolls to the top. That same answer also stops the refresh spinner through finishRefresh before the real page-1 answer has come back, and the real answer then replaces everything a second time.

The cleanest cure that the fragment itself suggests is to use isLoading for what its name says: only one request is out at a time. requestComments sets it just before calling loadReplies, after the existing null check on comment, so a fragment without a comment never gets stuck in the loading state. onCommentsLoaded clears it as its very first step, before the null check on the event, so a null event cannot leave the flag set.

The two callers need different treatment while a request is out. A load-more is a gesture the user can simply repeat, so loadMore returns without touching page and calls finishLoadMore so the footer spinner does not hang. A refresh cannot be dropped like that, because the refresh from onReplyResult is the only thing that makes a newly posted reply appear without the user pulling to refresh. So refresh still sets page to 1, but if a request is out it only records that a refresh is pending. When the outstanding answer arrives, onCommentsLoaded sees the pending flag, clears it, discards that answer because it was requested for a different page, stops the load-more spinner in case the discarded request was a load-more, and calls requestComments for page 1. It returns without finishRefresh, so a pulled refresh keeps spinning until the page-1 answer actually arrives.

I considered recording the requested page in a second field at request time and reading that instead of page. With a single stream of untagged 8013 events, though, it would still assume that answers arrive in the same order as the requests and that none is lost. And the list would still be replaced and appended in turn by answers that no longer matter. Allowing a single request at a time removes the ambiguity instead of guessing around it, and it matches the field that is already there unused.

A few edge cases in the new flow. Two refreshes while one request is out set the pending flag twice, but only one page-1 request follows. A load-more while a refresh is pending is refused, because isLoading stays true through the discarded answer and the page-1 request that replaces it. The pending flag can only be set while isLoading is true, and isLoading only becomes true once a request has actually been sent, which needs a non-null comment. So the requestComments call in the pending branch always sends something. With a null comment, loadMore still increments page as before and no request goes out, which stays as it is.

The second weakness is the end-of-list test. The page-1 branch inserts the head comment into the very list that is then compared with pageSize. With pageSize 12, a first page of 11 replies becomes 12 rows, the test list.size() < pageSize fails, and load-more stays enabled although the server returned fewer replies than a full page. The existing comment even spells this out as an example. Counting the replies into a local before the head comment goes in, and comparing that count, makes the test mean the same on every page. On later pages nothing is inserted, so their behaviour does not change.

With the new lines, 11 replies on page 1 give a count of 11, which is below 12, so finishLoadMoreWithNoMoreData is called while the adapter still shows 12 rows. A first page of exactly 12 replies gives 12 and leaves load-more on, as before. A later page of 7 ends load-more, as before. In the overlap example from the first case, the early load-more gesture is now refused. The page-1 answer is handled with page still 1, the head comment leads, and the next pull asks for page 2 properly.

Everything else in onCommentsLoaded stays as it is: the order of the two finish calls, the failure and empty-state branch, setReplyCount, the 8016 rebroadcast with the comment position, and the replace and append calls themselves. onReplyResult still calls refresh and shows its toast immediately. Only the timing of its request can now wait for an answer already on its way.

Several comments would become false or incomplete. The class header gets a sentence saying that only one request is out at a time and how each caller behaves meanwhile. The page field's comment notes that loadMore leaves it alone while a request is out. The example comment beside the size test gets the corrected 11-reply case. The new field, the existing isLoading field, and the fields whose comments change get their own short comments describing their role.

A test, probably with the refresh layout and the community API mocked, should pin down several things. A load-more fired before the first 8013 event neither changes page nor sends a second request. A refresh fired while a load-more is out leads to exactly one extra loadReplies call after the first event, and the first event does not reach the adapter. A page-1 answer holding 11 replies calls finishLoadMoreWithNoMoreData, while one holding 12 does not.

@@ -4,8 +4,9 @@
  * and refresh listener, then sends the first request. Results come back as events that
  * onReceiveEvent routes to a handler by code. The page counter is shared: refresh and loadMore
  * change it before requesting, and onCommentsLoaded reads it to choose between replacing the list
- * and appending to it. A reply sent through the input control triggers a fresh page-1 load once
- * its result event arrives.
+ * and appending to it, so only one request is out at a time: load-more is let go while an answer
+ * is on its way, and a refresh asked for meanwhile is sent once that answer arrives. A reply sent
+ * through the input control triggers a fresh page-1 load once its result event arrives.
  */
 package cn.talvavel.seefm.ui.main.fragment.discover;
 
@@ -55,10 +56,19 @@
   @BindView(R.id.comment_title_view) ZGTitleBar reply_title_view;
   @BindView(R.id.comment_input_view) View reply_input_view;
   private DynamicDetailsAdapter adapter;
+  /**
+   * True from the moment a request is sent until its 8013 result is handled; the result carries no
+   * page and is read against the current page, so only one request may be out at a time.
+   */
   private boolean isLoading;
   /**
-   * 1-based page counter; refresh resets it to 1, loadMore increments it, and onCommentsLoaded
-   * reads it to decide between replace (page 1) and append.
+   * Set when refresh is asked for while a request is still out; the answer to that earlier request
+   * is then dropped and page 1 is requested in its place.
+   */
+  private boolean refreshPending;
+  /**
+   * 1-based page counter; refresh resets it to 1, loadMore increments it (but leaves it alone while
+   * a request is out), and onCommentsLoaded reads it to decide between replace (page 1) and append.
    */
   private int page = 1;
   /**
@@ -157,6 +167,16 @@
   }
 
   private void onCommentsLoaded(EventMsg event) {
+    isLoading = false;
+    if (refreshPending) {
+      // A refresh arrived while this answer was on its way, so the answer belongs to a page that is
+      // no longer current. It is dropped and page 1 is asked for again; the refresh spinner keeps
+      // running until that answer comes back.
+      refreshPending = false;
+      reply_srl.finishLoadMore();
+      requestComments();
+      return;
+    }
     // Both spinners are stopped before any check, so the refresh layout never stays busy, even for
     // a null event.
     reply_srl.finishRefresh();
@@ -190,6 +210,9 @@
       EventBusHelper.postEvent(new EventMsg(8016, data));
       ll_no_network.setVisibility(View.GONE);
       reply_rv.setVisibility(View.VISIBLE);
+      // Counted before the head comment goes in, so only the replies the server returned are
+      // measured against pageSize.
+      int loadedCount = list.size();
       if (page == 1) {
         // The replied-to comment heads the list
         list.add(0, comment);
@@ -198,9 +221,9 @@
       } else {
         adapter.appendComments(list);
       }
-      // Example with pageSize 12: a page of 7 replies ends load-more. On page 1 the head comment
-      // was already inserted, so 11 replies make size 12 and load-more stays on.
-      if (list.size() < pageSize) {
+      // Example with pageSize 12: a page of 7 replies ends load-more, and so does a first page of
+      // 11 replies even though the head comment brings the shown rows to 12.
+      if (loadedCount < pageSize) {
         reply_srl.finishLoadMoreWithNoMoreData();
       }
     }
@@ -243,16 +266,29 @@
 
   private void refresh() {
     page = 1;
+    if (isLoading) {
+      // The answer still out would be read as page 1; it is dropped when it arrives and page 1 is
+      // requested after it.
+      refreshPending = true;
+      return;
+    }
     requestComments();
   }
 
   private void loadMore() {
+    if (isLoading) {
+      // The answer still out is read against the current page, so moving page now would make it
+      // land as the wrong page; this load-more is let go and can be pulled again.
+      reply_srl.finishLoadMore();
+      return;
+    }
     page++;
     requestComments();
   }
 
   private void requestComments() {
     if (comment == null) return;
+    isLoading = true;
     ModuleManager.getCommunityActionApi().loadReplies(comment.getCid(), comment.getCid());
   }
 
